Two hotkey dialogs can be open at once, but they share one reverse-position panel, and the dialog opened last takes it. In the earlier dialog, picking a reverse-position hotkey then leaves the previous editor showing, while its percent turns up in the other window. A row picked before that stays highlighted with no editor. Picking such a hotkey should always show its editor in the dialog where it was picked. A dialog that loses the panel should drop its reverse-position selection, along with any unsaved percent, and dialogs already closed must stay closed.

The reverse-position editor is one shared component, ReversePositionPanel.INSTANCE, and the constructor adds it to m_editors under the REVERSE name. Swing allows a component one parent, so constructing a second dialog pulls the panel out of the first. Nothing in the first dialog reacts to that. This is easy to reach: the hotkeys panel opens a dialog on every press of its edit button, the hotkey router opens one as well, and each call to show builds a new instance.

The damage appears in select. For a ReversePositionAction it calls loadPosition on the shared panel and then asks m_cards to show REVERSE, without checking where the panel is. When a container gives up a child, CardLayout forgets the card name with it, and show silently ignores an unknown name. So the panel is loaded in whichever window owns it now, and the window the user is working in does not change its card.

Take dialogs A and B over the same manager, with an order hotkey in row 0 and a reverse-position hotkey in row 3. A opens, then B opens and takes the panel. The user picks row 0 in A and sees the order template, then picks row 3. Under the present lines loadPosition(3, action) fills the panel inside B, and A still shows the order template although row 3 is highlighted. Under the new lines A first takes the panel back, then loads row 3 and shows it, so the highlighted row and the editor agree.

The opposite case matters just as much. If row 3 is already picked in A when B opens, A loses the visible card. CardLayout moves on to the next one, which here wraps round to the empty panel, but m_current still holds the reverse-position hotkey. Saving in A then probably makes the shared panel apply whatever was loaded into it last, which may belong to B. Clicking row 3 again does not help, because an unchanged selection raises no event.

I therefore want the dialog to notice the loss itself. A container listener on m_editors hears the panel leave, and if the current action is a ReversePositionAction it clears the list selection. That goes through the ordinary selection listener into select with null, so m_current becomes null and the empty card is shown. A later click on row 3 is a real change again and fetches the panel. An order hotkey picked at that moment is left alone, since its editor does not depend on the shared panel.

One alternative is a ReversePositionPanel per dialog, but the class is offered as a shared INSTANCE, and other code probably relies on that, so it is not something to change from here. Taking the panel back whenever a window becomes active would also work, but merely switching windows would then throw away a percent being typed in the other one. Fetching it only when a reverse-position row is picked keeps the move tied to a deliberate action. The dialog that loses the panel does lose an unsaved percent, which is the price of sharing it.

Closed dialogs need care. A disposed dialog still holds the panel until another one takes it, so its listener fires after it is closed and reaches the pack at the end of select. Calling pack on a disposed window makes it displayable again and brings back its native resources. I make that call conditional on isDisplayable. An open dialog passes the check, so it is still packed after each selection. The comment on m_current also has to say that the field can return to null.

A test should open two dialogs over one manager on the event thread and pick a reverse-position row in the first after the second opens. It should check that the panel's parent is within the first, and that a reverse-position row picked in the second is cleared. An order row should survive losing the panel, and a dialog disposed with a reverse-position row picked should remain undisplayable after another opens.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
  * template (OrderEntryPanel) with its auto stop below it, as ReversePositionPanel holds one, or for
  * a reverse-position hotkey its percent (ReversePositionPanel).
  * Save writes the edited template into the hotkey and the hotkeys to the settings.
+ * Several dialogs may be open at once; the one where a reverse-position hotkey was picked last holds
+ * the shared ReversePositionPanel, and a dialog that loses it drops its reverse-position selection.
  */
 public class HotkeyDialog extends JDialog {
 
@@ -56,8 +60,9 @@
 	private final OrderEntryPanel m_orderPanel = new OrderEntryPanel();
 	private final AutoStopPanel m_orderStop = new AutoStopPanel();
 	/**
-	 * The hotkey whose editor is shown; it is null until a row is picked, and save then writes no
-	 * editor and only stores the hotkeys.
+	 * The hotkey whose editor is shown; it is null until a row is picked, and again once another
+	 * container has taken the reverse-position panel from under a picked row. While it is null,
+	 * save writes no editor and only stores the hotkeys.
 	 */
 	private Hotkey m_current;
 
@@ -88,6 +93,16 @@
 		// The reverse-position panel is a single shared instance; Swing gives a component only one
 		// parent, so adding it here takes it from any other container.
 		m_editors.add(ReversePositionPanel.INSTANCE, REVERSE);
+		// Another dialog takes the panel in the same way. A reverse-position row must not stay
+		// picked without its editor, so it is deselected; picking it again fetches the panel back.
+		m_editors.addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent e) {
+				if (m_current != null && m_current.getAction() instanceof ReversePositionAction) {
+					// The selection listener passes this on to select as null.
+					m_list.clearSelection();
+				}
+			}
+		});
 
 		JButton save = new JButton("Save");
 		save.addActionListener(new ActionListener() {
@@ -136,12 +151,21 @@
 			m_orderStop.load(action, m_list.getSelectedIndex());
 			m_cards.show(m_editors, ORDER);
 		} else if (action instanceof ReversePositionAction) {
+			// The card is missing here while another container holds the shared panel, and show
+			// would then leave the previous editor up.
+			if (ReversePositionPanel.INSTANCE.getParent() != m_editors) {
+				m_editors.add(ReversePositionPanel.INSTANCE, REVERSE);
+			}
 			ReversePositionPanel.INSTANCE.loadPosition(m_list.getSelectedIndex(), (ReversePositionAction) action);
 			m_cards.show(m_editors, REVERSE);
 		} else {
 			m_cards.show(m_editors, EMPTY);
 		}
-		pack();
+		// A closed dialog also gets here when the panel it still held is taken, and pack would make
+		// its window displayable again.
+		if (isDisplayable()) {
+			pack();
+		}
 	}
 
 	/** Writes the editor into the selected hotkey's action and saves the hotkeys. */
